The app's stay-time tracking records bogus ranges. If a BACKGROUND event arrives before any FOREGROUND event, the range handed to DailyManager starts at 0, which is a span reaching back to the epoch. If two BACKGROUND events arrive with no FOREGROUND event between them, the same start time is used twice, producing overlapping ranges. If the wall clock is set back while the app is in front, the range can end before it starts. Each background event should record at most one real foreground period, and should record nothing when no period is open or the span is negative.

Today the state consumer in observeAppState stamps startTime on every FOREGROUND event and records a launch. On every BACKGROUND event it stamps stopTime and calls addStayTimeRange(startTime, stopTime) without checking anything. The field comment even admits that startTime "stays 0 if a background event comes before any foreground event". That case is not guarded, though. It goes straight into DailyManager as a range starting at 0.

There are three concrete failures. First, a background event can come before any foreground event. If it does at wall time T, the call is addStayTimeRange(0, T), a range of T milliseconds, which is decades. Second, startTime is never cleared after use. Take a foreground at 1000 followed by backgrounds at 5000 and 9000. That gives addStayTimeRange(1000, 5000) and then addStayTimeRange(1000, 9000). The second range overlaps the first, so the stay is probably counted twice. Third, startTime and stopTime both come from System.currentTimeMillis(). If the user or network time moves the clock back during a session, stopTime can be smaller than startTime, and a negative range is passed on.

The fix treats startTime as the marker of an open foreground period, with 0 meaning none is open. A background event records only when a period is open, and afterwards it closes the period by setting startTime back to 0. With that rule, a background event first at time T records nothing. The 1000/5000/9000 sequence records only (1000, 5000), and the second background is ignored. A normal foreground at 1000 followed by a background at 4000 records (1000, 4000), exactly as it does now.

For the clock case I drop the range when stopTime is less than startTime, but still close the period. A monotonic clock such as elapsedRealtime would avoid the problem altogether. I am not switching to it, because DailyManager probably stores these values as wall-clock timestamps to place the stays on days. Changing the time base would change what is saved. Equal start and stop still get recorded, since a zero-length range is harmless and matches what happens today.

I move the background handling into a small private method on the application rather than nesting more branches inside the switch of the anonymous Consumer. getBaseContext() resolves to the same application context there, so the DailyManager call is unchanged. I keep the stopTime field and assign it before recording, as now. I leave the FOREGROUND branch alone: it still stamps startTime and records a launch on every event. Whether a repeated foreground should count as a second launch is a separate question, and a repeated foreground simply restarts the open period.

The guard uses 0 as "not open", which is safe. A real currentTimeMillis reading taken while the app runs is never 0, and 0 is the field's initial value, so the first-background case falls out of the same check without extra state.

Two comments have to follow the new behaviour. The field comment currently says startTime is only written on foreground and read on background. It should now say the field is cleared after a background event records the stay, and that 0 means no open period. The header comment says the next background event hands the pair over as a stay period. It should add that the period is then closed, so a background event with no preceding foreground records nothing. The inline comment in the BACKGROUND case about closing the range with the latest foreground time moves into the new method in corrected form.

A test should drive the consumer with a few sequences and check the ranges DailyManager receives. BACKGROUND alone should give no call. FOREGROUND, BACKGROUND, BACKGROUND should give exactly one call, with the first pair of timestamps. FOREGROUND, BACKGROUND, FOREGROUND, BACKGROUND should give two non-overlapping calls. With the clock moved back between FOREGROUND and BACKGROUND, there should be no call, and a following FOREGROUND/BACKGROUND pair should record normally.

@@ -3,7 +3,8 @@
  * watches foreground and background changes, and applies a stored language choice. The two time
  * fields are shared between the state callbacks. Each foreground event stamps startTime and
  * records a launch with DailyManager. The next background event stamps stopTime and hands the pair
- * to DailyManager as one stay period.
+ * to DailyManager as one stay period, then closes that period so that a background event with no
+ * foreground event before it records nothing.
  */
 package com.ixletra.onebooster;
 
@@ -23,8 +24,8 @@
 public class OneBoosterApplication extends BoosterApplication {
 
     /**
-     * Written on each FOREGROUND event and read on the next BACKGROUND one; it stays 0 if a
-     * background event comes before any foreground event.
+     * Written on each FOREGROUND event and cleared to 0 once the next BACKGROUND event has
+     * recorded the stay. A value of 0 means no foreground period is open.
      */
     private long startTime;
     private long stopTime;
@@ -63,16 +64,28 @@
                                 DailyManager.getInstance(getBaseContext()).recordLaunch();
                                 break;
                             case BACKGROUND:
-                                stopTime = System.currentTimeMillis();
-                                // The range is closed with the startTime of the latest foreground
-                                // event, so each background event records the span since then.
-                                DailyManager.getInstance(getBaseContext()).addStayTimeRange(startTime, stopTime);
+                                closeStayTimeRange();
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
+    }
+
+    private void closeStayTimeRange() {
+        if (startTime == 0) {
+            // No foreground event opened a period (a background event came first, or the period
+            // was already recorded), so there is no span to record.
+            return;
+        }
+        stopTime = System.currentTimeMillis();
+        // The wall clock can be set back while the app is in the foreground; a range that ends
+        // before it starts would count as negative stay time, so it is dropped.
+        if (stopTime >= startTime) {
+            DailyManager.getInstance(getBaseContext()).addStayTimeRange(startTime, stopTime);
+        }
+        startTime = 0;
     }
 
     private void applyLanguage() {
